Gallery items whose URL points to a WebP or BMP picture are treated as videos, so the grid shows a video view instead of the picture. Both formats should appear as images, as JPEG, PNG and GIF items do, with other URLs handled as before.

When a row is bound, the code lowercases imgUrl and looks for .jpeg, .jpg, .png or .gif anywhere in it. A match hides videoView and shows image; everything else counts as video. That fallback is reasonable for real videos and for URLs without an extension, but it also catches still pictures in formats nobody listed. WebP and BMP are the obvious gaps: Android's own bitmap decoding handles both, so the image path should cope with them once it is chosen.

The smallest fix would be two more contains clauses on the condition, but each clause repeats the same lookup, non-null assertion and lowercase call, and six copies would be hard to read. I prefer to keep the recognised extensions in one private list on the adapter, lowercase the URL once and ask whether any entry occurs in it. I leave out HEIC and AVIF, since decoding them depends on the Android version and a row could end up with a blank image. Turning the rule round, so that known video extensions go to the video view and the rest to the image, would change what happens to URLs with no extension, so I avoid that.

With "trip/photo.WEBP?size=2", none of the four present checks match and the row becomes a video; under the new check the lowercased text contains .webp and the image view is shown. "clip.webm" contains neither .webp nor .bmp, so it stays a video. Matching anywhere in the string keeps its known looseness: a video URL that mentions .webp in its query now counts as an image, just as one mentioning .jpg already does.

A null imgUrl still throws at the same point, and GalleryListActivity keeps building the adapter from a context and a list. The comment that speaks of four substrings has to change too. Tests should pin both new formats in mixed case, the four existing ones, .webm, and a URL with no extension. Whether the full-screen viewer makes a similar choice by extension still has to be checked.

@@ -30,6 +30,12 @@
     RecyclerView.Adapter<GalleryAlbumDataAdapter.MyViewHolder>() {
 
 
+    private companion object {
+        // Substrings that mark a URL as an image. Keep them lowercase, because they are compared
+        // with the lowercased URL.
+        val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp")
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val root: RelativeLayout = item.findViewById(R.id.root)
         val videoView: VideoView = item.findViewById(R.id.videoView)
@@ -49,14 +55,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The URL is lowercased and checked for the extension anywhere in the string, not only at
-        // the end, so "photo.PNG?size=2" counts as an image. Anything without these four
-        // substrings, including a URL with no extension, falls to the video branch. imgUrl must be
-        // non-null or the !! throws.
-        if (data.get(position).imgUrl!!.lowercase(Locale.getDefault()).contains(".jpeg") ||
-            data.get(position).imgUrl!!.lowercase(Locale.getDefault()).contains(".jpg") ||
-            data.get(position).imgUrl!!.lowercase(Locale.getDefault()).contains(".png") ||
-            data.get(position).imgUrl!!.lowercase(Locale.getDefault()).contains(".gif")
-        ) {
+        // the end, so "photo.PNG?size=2" counts as an image. Anything without one of the
+        // IMAGE_EXTENSIONS substrings, including a URL with no extension, falls to the video
+        // branch. imgUrl must be non-null or the !! throws.
+        val lowerUrl = data.get(position).imgUrl!!.lowercase(Locale.getDefault())
+        if (IMAGE_EXTENSIONS.any { lowerUrl.contains(it) }) {
             holder.videoView.visibility = View.GONE
             holder.image.visibility = View.VISIBLE
 
